Data-set parameter blocks cannot hold brackets inside quoted values. The block ends at the first ']' it meets, even inside double quotes. A '[' inside quotes makes the block fail validation. So a condition such as name=[a] written in quotes turns the whole data set into plain text, and the rest of the block leaks out as separate text.

Quoted values in a parameter block should be opaque: brackets between double quotes belong to the value. A block should end only at a ']' outside quotes. A block whose quotes never close should be treated like one that never closes.

Today, once a flag and a name are read and a '[' is seen, `split` enters the parameter state. It appends every character to `dsParamStr` and stops at the first ']' it meets, whatever came before it. Only then does it call `checkDsParam`, which accepts the block only if '[' and ']' each appear at most once and are both present or both absent. The comment in that branch admits the limitation openly: a ']' inside quotes still closes the block. The header comment also describes the parameters as running "up to the first ']'".

The parameter block has a quoted structure of its own. `createDSEntity` splits the trimmed block on double quotes and takes index 1 as the money columns and index 3 as the condition text. So the meaningful content of a block is whatever sits between quote pairs. A condition is the obvious place where a user might write a bracket, for example a value compared against something like [a]. The scanner ignores the quotes the consumer relies on, and this is the mismatch to fix.

Take a recognised Normal flag followed by ds1["amt","name=[a]"]+1. Under the present lines the parameter state collects ["amt","name=[a] and closes at the ']' after a. `checkDsParam` finds '[' at index 0 and the last '[' further in, so the counts disagree and it returns false. The flag, ds1 and that partial block become one text node. Then the scanner returns to the outer state, and "]+1 flows into text as well. The data set is lost entirely.

Under the new lines the same input produces a data-set node for ds1 with the block ["amt","name=[a]"]. The first quote opens a quoted value and the second closes it. The third opens again, so the '[' and ']' of [a] are read while inside quotes and ignored for structure. The fourth closes it, and the final ']' outside quotes ends the block. Splitting that block on double quotes gives "[", "amt", ",", "name=[a]", "]". The money set is [amt] and the condition text name=[a] goes to `ExpressionConditionHelper.splitDSCondition`. Afterwards "+1" is read as text, as before.

I track quotes with one boolean, `isInParamQuote`, declared next to `isGetDSParamsBegin`. Every double quote appended to `dsParamStr` toggles it. The closing test becomes "c is ']' and we are not inside quotes". The flag is reset wherever the parameter state starts or ends: when a flag is recognised, when '[' opens a block, and when a block closes. That way a stray state can never carry over into the next data set.

Validation must follow the same rule, or a correctly closed block with quoted brackets would still be rejected. I don't change `checkDsParam` itself. It is public, and `ExpressionDsFlagEnum` calls it on its own content. Its present answer there is what that caller gets today, and whether it should also become quote-aware is a separate question that still has to be checked. So I add a private quote-aware check and use it at both places where `split` validates a block: at the closing ']' and in the tail branch for input that ends inside a block. It walks the block once and toggles on double quotes. Outside quotes it counts '[' and ']'. It accepts only when each count is exactly one and no quote is left open. Like `checkDsParam`, an empty or null block passes, although `split` never hands it one.

For blocks without quotes inside the brackets, the new check gives the same answers as the old one in every case `split` can produce. A block always begins with "[". At the close it ends with its first ']', so extra ']' cannot occur there. Another '[' makes the old check fail and makes the unquoted '[' count two in the new one. At end of input a missing ']' fails the old check, and it fails the new one through a zero count. Quoted values without brackets also behave as before, since the quotes only toggle the flag and never touch the counts.

Single quotes are not treated as delimiters. `createDSEntity` only knows double quotes, and treating ' as a quote here would make the scanner and the consumer disagree again. In the example above, name=[a] could equally be written with single quotes around [a] inside the double-quoted value. The double quotes protect it either way.

There is one deliberate behavioural difference for malformed input: an unbalanced double quote. Today ds1["x] closes at the ']' and is accepted, because the old check ignores quotes. The node gets a money set built from x]. With the new lines that ']' is inside an open quote, so the block keeps reading to the end of the source. In the tail branch the quote-aware check fails because a quote is still open. The flag, name and everything after the '[' become one text node. This matches how the code already treats a block missing its ']'. Given that the quoted value was never closed, I think text is the more honest result than a data set with a garbled column name.

The failure path inside the loop is unchanged in shape. When the check rejects a closed block, the flag, name and block are still emitted together as one text node, and all the state is cleared. Only the condition for reaching that point and the predicate used have changed. The comment there still says a block fails only with another '[' inside, which stays true once "outside quotes" is added. I mend that comment, the one above the parameter state, and the class header so they describe the quote rule instead of "the first ']'".

I considered a depth counter for nested brackets instead of quote tracking. The parameter format has no nesting, though. Its values are the quoted strings `createDSEntity` extracts, and nesting would also accept unquoted structures the consumer cannot interpret. Quote tracking matches the format that already exists. I also considered honouring backslash escapes for quotes inside values. That would change the meaning of any existing expression that happens to contain a backslash before a quote, and `createDSEntity` would need a matching decoder, so it stays out of scope.

`ExpressionDSSplitHelper` calls `split(source)` and only sees the resulting list of text and data-set nodes. For inputs without brackets inside quotes and without unbalanced quotes, that list is identical to today's. The signature of `split` and of `checkDsParam` stay as they are.

Tests should pin down several cases. Quoted '[' and ']' in the condition yield a single data-set node, with the condition text intact and the following text node preserved. A quoted ']' in the money columns does not end the block. A second unquoted '[' still turns the block into text. A block cut off at end of input, with or without an open quote, becomes one text node. An ordinary block such as ds1["amt","k=1"] gives exactly the same node as before. A flag with a name and no block keeps producing a parameterless node.

@@ -3,8 +3,9 @@
  * a flag ending in '$', then a name, then an optional [...] parameter block. split scans the
  * string once. Outside a data set it collects text and a run of '#', '$' and '*' characters, and
  * each '$' checks the run's end against the flags of ExpressionDsFlagEnum. After a flag it reads
- * the name, then the parameters up to the first ']'. checkDsParam decides whether a bracketed
- * block is kept, and the createDSEntity overloads turn flag, name and parameters into an
+ * the name, then the parameters up to the first ']' that is not between double quotes, so a
+ * quoted value may hold '[' and ']'. A quote-aware check decides whether a bracketed block is
+ * kept, and the createDSEntity overloads turn flag, name and parameters into an
  * ExpressionDSEval.
  */
 package kd.epm.far.business.common.expression.calculate.ds;
@@ -44,6 +45,9 @@
 
         boolean isGetDSParamsBegin = false;
         StringBuilder dsParamStr = new StringBuilder();
+        // True while the parameter block is between an opening and a closing double quote; '[' and
+        // ']' read then belong to the quoted value.
+        boolean isInParamQuote = false;
 
         // Text gathered since the last node; it is flushed before each new data set and again at
         // the end.
@@ -73,6 +77,7 @@
                             dsFlagStr.delete(0, dsFlagStr.length() - flagEnum.getFlag().length());
                             isDSFlagBegin = true;
                             isGetDSParamsBegin = false;
+                            isInParamQuote = false;
                             //清空str
                             if (textStr != null && textStr.length() > 0) {
                                 // Text before the flag becomes its own node, so the node order
@@ -99,6 +104,7 @@
                     } else if (c == '[') {
                         //识别参数
                         isGetDSParamsBegin = true;
+                        isInParamQuote = false;
                         dsParamStr = new StringBuilder();
                         dsParamStr.append("[");
                     } else {
@@ -118,14 +124,18 @@
                         i--;
                     }
                 } else {
-                    // Characters up to the first ']' are kept as they are, quotes included, so a
-                    // ']' inside quotes still closes the block.
+                    // Characters are kept as they are, quotes included. Each double quote opens or
+                    // closes a quoted value, and inside one '[' and ']' are ordinary characters,
+                    // so only a ']' outside quotes closes the block.
                     dsParamStr.append(c);
-                    if (c == ']') {
-                        // The block starts with its only '[' and ends at its first ']', so it
-                        // fails only with another '[' inside. The flag, name and block then become
-                        // a single text node.
-                        if (checkDsParam(dsParamStr) == true) {
+                    if (c == '"') {
+                        isInParamQuote = !isInParamQuote;
+                    }
+                    if (c == ']' && isInParamQuote == false) {
+                        // The block starts with its only unquoted '[' and ends at its first
+                        // unquoted ']', so it fails only with another '[' outside quotes. The
+                        // flag, name and block then become a single text node.
+                        if (checkQuotedDsParam(dsParamStr) == true) {
                             ExpressionDSEval dsEntity = createDSEntity(source,
                                 dsFlagStr.toString(), dsNameStr.toString(), dsParamStr.toString());
                             list.add(dsEntity);
@@ -145,6 +155,7 @@
                         isDSFlagBegin = false;
 
                         isGetDSParamsBegin = false;
+                        isInParamQuote = false;
                         dsParamStr = new StringBuilder();
 
                         textStr = new StringBuilder();
@@ -165,7 +176,9 @@
         //可能存在识别到数据集表达式但是缺少 ] 的情况
         if ((dsNameStr != null && dsNameStr.length() > 0) || (dsParamStr != null && dsParamStr.length() > 0)) {
             if (dsParamStr != null && dsParamStr.length() > 0) {
-                if (checkDsParam(dsParamStr) == true) {
+                // A block cut off by the end of input, or with a quote still open, fails here and
+                // becomes text.
+                if (checkQuotedDsParam(dsParamStr) == true) {
                     ExpressionDSEval dsEntity = createDSEntity(source,
                         dsFlagStr.toString(), dsNameStr.toString(), dsParamStr.toString());
                     list.add(dsEntity);
@@ -213,6 +226,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks a parameter block the way split reads it. Null or empty input passes. Double quotes
+     * pair up, and '[' or ']' between a pair belongs to the quoted value. Outside quotes there must
+     * be exactly one '[' and exactly one ']', and no quote may be left open.
+     */
+    private static boolean checkQuotedDsParam(StringBuilder dsParamStr) {
+        if (dsParamStr == null || dsParamStr.length() == 0) {
+            return true;
+        }
+
+        boolean isInQuote = false;
+        int startCount = 0;
+        int endCount = 0;
+        for (int i = 0; i < dsParamStr.length(); i++) {
+            char c = dsParamStr.charAt(i);
+            if (c == '"') {
+                isInQuote = !isInQuote;
+            } else if (isInQuote == false) {
+                if (c == '[') {
+                    startCount++;
+                } else if (c == ']') {
+                    endCount++;
+                }
+            }
+        }
+
+        //引号未闭合
+        if (isInQuote == true) {
+            return false;
+        }
+
+        //引号外左右括号各一个
+        return startCount == 1 && endCount == 1;
     }
 
     /**
